Showing an image in a view always starts a download when the image file is not on the device yet. A screen that should appear at once, or that must not use the network, has no way to ask for only what is already stored. Let callers choose that per display request; the view should then keep to its placeholder or failure state. Existing display calls must behave as they do now.

The three-argument display takes a view, a url and a placeholder, and ends in a two-way choice. It works out the local path, and if FileNameUtil.exists says no file is there, GiftLoader.load gets the callback, the url and the path; otherwise DiskLoader.load gets the same three. Nothing in the signature lets a caller influence that choice, so asking for a picture whose file is absent always means asking for a download. That is right for most screens, but not for a dialog that is open for a moment or a screen that should stay off the network.

I want the decision to sit exactly where the missing file is noticed. So I add a fourth parameter, allowDownload, on a new overload that holds the existing body, and the three-argument form passes true to it. A caller could instead test the path and skip display, but then every such caller repeats the path lookup, and a recycled view keeps its old picture because no callback ever runs for the new url. A separate method for stored images would copy most of the body to change one branch, which is worse to maintain.

When the file is absent and downloading is not allowed, the request still needs an ending. Returning silently after onPlaceholder would leave the callback waiting for a result that never comes, so I call onLoadFailed with the url. ImageViewCallback probably handles that by keeping or setting the placeholder, since a failed download presumably ends the same way; this still has to be checked, as the look of the view depends on it.

Take a url whose file is missing. Today the exists check gives false, the negated condition is true, and GiftLoader.load runs. Afterwards, the three-argument call passes true, falls through to the allowDownload branch and reaches GiftLoader.load with the same arguments. With false it reaches onLoadFailed and GiftLoader is not called. For a url whose file exists, DiskLoader.load runs today, and it runs afterwards with either value. I put the exists case first so that the chain reads without a negation, and the remark about GiftLoader moves into its own branch, since it no longer holds for every missing file.

The rate dialog and the exit gift layout use the two-argument form for their icons; it goes through the three-argument one, so they keep downloading. One thing to verify is what DiskLoader does with a file that exists but cannot be decoded: if it turns to the network by itself, the promise of the new option would be broken there. A test should pin down four combinations, file present or absent with downloading allowed or not, and assert that only absent and allowed reaches GiftLoader, while absent and not allowed reports one failure for that url.

@@ -47,6 +47,15 @@
 
     public static void display(ImageView imageView, String url, Drawable placeholder)
     {
+        display(imageView, url, placeholder, true);
+    }
+
+    /**
+     * With allowDownload false only the memory cache and the local file are used: when neither has
+     * the image, the load is reported as failed and no download starts.
+     */
+    public static void display(ImageView imageView, String url, Drawable placeholder, boolean allowDownload)
+    {
 
         BitmapCallback callback = new ImageViewCallback(imageView, placeholder);
         // The view is tagged with this url first, so the callback ignores later results for an
@@ -65,14 +74,18 @@
         }
         callback.onPlaceholder(url);
         String patchUrl = AppWallFiles.localPath(url);
-        // A missing file goes to GiftLoader, which downloads it and then hands the callback on to
-        // DiskLoader.
-        if (!FileNameUtil.exists(patchUrl))
+        if (FileNameUtil.exists(patchUrl))
         {
+            DiskLoader.load(callback, url, patchUrl);
+        } else if (allowDownload)
+        {
+            // A missing file goes to GiftLoader, which downloads it and then hands the callback on
+            // to DiskLoader.
             GiftLoader.load(callback, url, patchUrl);
         } else
         {
-            DiskLoader.load(callback, url, patchUrl);
+            // Nothing else will report on this url, so the callback is finished here.
+            callback.onLoadFailed(url);
         }
 
     }
